The download page works out the same display state in several places. The memory-used label is built twice on each refresh, and the two versions disagree when the logger is empty: one says "0.0 bytes", the other "N/A". The rules for which controls are enabled and when the progress row shows are written out by hand for each state, so a new control is easy to miss in one of them. Each rule should live in one place. What the user sees after a refresh must stay the same, and pages extending this one must keep working unchanged.

The page keeps repeating itself about two things: the text on the memory bar, and which widgets are usable or visible in a given state. Neither is wrong on screen today once a refresh has finished, but each is a rule with several copies, and the copies have already started to differ.

The memory text is the clearest case. In update(), right after memoryEstimate is set, a chain of comparisons on memoryUsed picks MB, KB or bytes and assigns memoryText. The refresh code then does it again, and its own comment says it uses the same thresholds as update() plus an "N/A" case when no memory is used. The comment in update() even admits that updateUI rebuilds the text before it is painted. So the first version is work whose result is normally thrown away.

An empty logger shows the disagreement. With memoryUsed at 0, update() falls through to its last branch and stores "Memory used: 0.0 bytes"; the refresh then replaces it with "Memory used: N/A". If the canvas happens to repaint between the two, the user could briefly see the first text. With only one place building it, 0 gives "Memory used: N/A" and nothing else. For 15,728,640 bytes both versions give "Memory used:  15.00 MB", with two spaces because of the %6.2f width, and the remaining one still does.

I have to choose which copy survives. Keeping the one in update() and adding an "N/A" branch there looks tempting, since that method has just read the value. But it sits inside a try block, and if the instrument throws before the text is assigned, the label keeps whatever it had. The field starts as an empty string, so a failed first read would leave the bar blank where the refresh code gives "N/A" today. Keeping the copy in the refresh avoids that, because it depends only on the stored memoryUsed.

There is one small timing consequence. If a repaint lands after update() has stored a new memoryEstimate but before the refresh runs, the bar may be drawn with the new percentage and the previous text. That window probably lasts only until the queued refresh gets its turn, and the refresh asks for a repaint anyway, so it corrects itself. I accept that in exchange for a single owner of the text. A shared formatting method called from both places would close the window, but it would keep the redundant assignment alive for little benefit.

The second repetition is the control state. downloadUIEnable sets the Download button, the slow-connection checkbox when there is one, the comment text and the comment label to one value, Cancel to the opposite, and the three progress widgets to that opposite as well. The refresh spells out the same widgets three more times: once for a running download, once for an idle logger with data, once for an idle logger without data. Each of those repeats the isSlowConnectionSpeedLocked() check around the checkbox.

Read as groups rather than as single widgets, the states are simple. The four input widgets always move together. The label, the time and the bar always move together. Cancel is the odd one: it is enabled while downloading and disabled in both idle cases. So I want one private method for the inputs, setInputsEnabled, and one for the progress row, setProgressVisible, with Cancel set explicitly beside them.

The obvious alternative is to have the refresh call downloadUIEnable directly. It fits two of the three states, but not the idle logger with no data, where the inputs and Cancel are all disabled and the progress row is hidden. Passing false there would enable Cancel and show a progress bar for a download that does not exist. downloadUIEnable is also protected, so a page that extends this one might override it, and calling it on every refresh would be a new thing for such a page to meet. Private helpers keep that method's contract as it is.

With the inputs in one method, the idle branch no longer needs to repeat the widgets on both sides of its condition. I evaluate isDownloadable((int) memoryUsed) once into a local, pass it to setInputsEnabled, and use the same local to choose between the two warning checks. Cancel is disabled ahead of that, since both sides did it. What remains inside the two branches is only the warningLabel handling, which really does differ between them.

isDownloadable matters to callers. The two FactoryDownloadPage classes extend this page and override it to add a bath condition to the inherited answer, and both call update() when the user changes something. The override is still consulted exactly once per idle refresh and is still handed the same int. With memoryUsed at 512 and a bath condition that is false, isDownloadable returns false; today the no-data branch disables all four inputs and Cancel, and with the helper setInputsEnabled(false) plus the explicit Cancel line gives the same five states.

The order of the widget calls shifts slightly. During a download, for instance, the remaining-time label becomes visible before its text is set, where today the text comes first. I don't expect that to show, since all of it happens within one pass of the refresh and the final values are the same. The progress selection and the remaining time are still set only while downloading, so an idle refresh does not touch them.

The checkbox needs the same care as before. On links where it is not offered, slowConnectionButton is probably null, which is what isSlowConnectionSpeedLocked() guards against. That guard moves into setInputsEnabled and is written there once, so none of the states can forget it. The warning text tied to the checkbox is not part of this; its visibility follows the selection, not the download state, and I leave it alone.

A few comments have to follow the code. The description of memoryText says both methods rebuild it, which stops being true. The remark in the refresh that compares its thresholds with update() would point at something gone, so it should state the thresholds itself, including that small sizes keep the decimal part and read like "512.0 bytes". The comment on the idle inputs should say that Cancel is disabled either way.

A test here would have to drive real widgets, so I'd pin down the state table rather than the helpers. While downloading: inputs disabled, Cancel enabled, progress row visible. Idle with data: inputs enabled, Cancel disabled, row hidden. Idle with memoryUsed at 0: everything disabled, row hidden, text "Memory used: N/A". Each should be checked with and without the checkbox. A failed first memory read should also end with "N/A" and not a blank bar, since that is the reason the text lives where it does.

@@ -202,7 +202,7 @@
     private Canvas memoryCanvas;
 
     /**
-     * Label drawn on the memory bar, rebuilt by both update() and updateUI().
+     * Label drawn on the memory bar, built by updateUI() from memoryUsed.
      */
     private String memoryText = "";
 
@@ -512,27 +512,11 @@
      */
     protected void downloadUIEnable(boolean enable) {
         // Download and Cancel always have opposite enabled states.
-        downloadButton.setEnabled(enable);
-
+        setInputsEnabled(enable);
         cancelButton.setEnabled(!enable);
 
-        // The checkbox exists only on slow serial links, so it is skipped when it is absent.
-        if (!isSlowConnectionSpeedLocked()) {
-            slowConnectionButton.setEnabled(enable);
-        }
-
-        // Enabling/disabling the comment text
-        commentText.setEnabled(enable);
-
-        // Enabling/disabling the comment label
-        commentLabel.setEnabled(enable);
-
-        // We want the progress bar only when we are downloading
-        downloadTimeRemainingLabel.setVisible(!enable);
-        // The time-remaining label and progress bar are shown only while the controls are disabled
-        // for a download.
-        remainingTime.setVisible(!enable);
-        progressBar.setVisible(!enable);
+        // We want the progress row only when we are downloading
+        setProgressVisible(!enable);
     }
 
     private String formatTime(long time) {
@@ -632,6 +616,30 @@
         update();
     }
 
+    /**
+     * Enables or disables the controls used to prepare and start a download. Cancel is left to the
+     * caller, because it is also disabled when there is nothing to download.
+     */
+    private void setInputsEnabled(boolean enable) {
+        downloadButton.setEnabled(enable);
+
+        // The checkbox exists only on slow serial links, so it is skipped when it is absent.
+        if (!isSlowConnectionSpeedLocked()) {
+            slowConnectionButton.setEnabled(enable);
+        }
+        commentText.setEnabled(enable);
+        commentLabel.setEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the whole progress row: the time-remaining label, the time and the bar.
+     */
+    private void setProgressVisible(boolean visible) {
+        downloadTimeRemainingLabel.setVisible(visible);
+        remainingTime.setVisible(visible);
+        progressBar.setVisible(visible);
+    }
+
     private void setRemainingTime(long remainingTimeInSeconds) {
         // Splits the seconds into hours, minutes and seconds: 3725 becomes "01:02:05". The English
         // locale keeps the digits ASCII.
@@ -665,20 +673,6 @@
             double value = (memoryUsed / instrument.getMemoryCapacity()) * 100;
             memoryEstimate = (int) value;
 
-            // Sizes over 10 MiB are shown in MB and over 10 KiB in KB; 15,728,640 bytes reads
-            // "15.00 MB".
-            if (memoryUsed > (1024 * 1024) * 10) {
-                double fraction = memoryUsed / (1024.0 * 1024.0);
-                memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f MB", fraction);
-            } else if (memoryUsed > 1024 * 10) {
-                double fraction = memoryUsed / 1024.0;
-                memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f KB", fraction);
-            } else {
-                // A double concatenated into the text keeps its decimal part, so 512 bytes reads
-                // "512.0 bytes". updateUI rebuilds this text before it is painted.
-                memoryText = "Memory used: " + memoryUsed + " bytes";
-            }
-
         } catch (RBRInstrumentException e) {
             LOG.warn(e.getSeverity() + ":" + e.getMessage());
             UserNotification.error("Download failure", e.getMessage());
@@ -698,8 +692,9 @@
             return;
         }
 
-        // The text is rebuilt with the same thresholds as update(), plus an "N/A" case when no
-        // memory is used.
+        // Sizes over 10 MiB are shown in MB and over 10 KiB in KB; 15,728,640 bytes reads
+        // "15.00 MB". Smaller sizes keep the decimal part of the double, so 512 bytes reads
+        // "512.0 bytes", and "N/A" is shown when no memory is used.
         if ((memoryUsed > (1024 * 1024) * 10)) {
             double fraction = memoryUsed / (1024.0 * 1024.0);
             memoryText = String.format(Locale.ENGLISH, "Memory used: %6.2f MB", fraction);
@@ -718,36 +713,21 @@
         // While the instrument reports a download, the progress row is shown and every input
         // except Cancel is locked.
         if (instrument.isDownloading()) {
-            progressBar.setVisible(true);
+            setProgressVisible(true);
             progressBar.setSelection((int) downloadProgress);
-            downloadTimeRemainingLabel.setVisible(true);
             setRemainingTime(timeRemaining);
-            remainingTime.setVisible(true);
-            downloadButton.setEnabled(false);
-
-            if (!isSlowConnectionSpeedLocked()) {
-                slowConnectionButton.setEnabled(false);
-            }
-            commentText.setEnabled(false);
-            commentLabel.setEnabled(false);
+            setInputsEnabled(false);
             cancelButton.setEnabled(true);
         } else {
-            progressBar.setVisible(false);
-            downloadTimeRemainingLabel.setVisible(false);
-            remainingTime.setVisible(false);
-
-            // When idle, the inputs are enabled only if the logger holds data; otherwise all of
-            // them, Cancel included, are disabled.
-            if (isDownloadable((int) memoryUsed)) {
-                downloadButton.setEnabled(true);
-
-                if (!isSlowConnectionSpeedLocked()) {
-                    slowConnectionButton.setEnabled(true);
-                }
-                commentText.setEnabled(true);
-                commentLabel.setEnabled(true);
-                cancelButton.setEnabled(false);
-
+            setProgressVisible(false);
+            cancelButton.setEnabled(false);
+
+            // When idle, the inputs are enabled only if the logger holds data; Cancel is disabled
+            // either way.
+            boolean downloadable = isDownloadable((int) memoryUsed);
+            setInputsEnabled(downloadable);
+
+            if (downloadable) {
                 // These warning checks run only when warningLabel has been set.
                 if (warningLabel != null) {
                     if ((RuntimeOptions.isCalibration())) {
@@ -762,15 +742,6 @@
                     }
                 }
             } else {
-                downloadButton.setEnabled(false);
-
-                if (!isSlowConnectionSpeedLocked()) {
-                    slowConnectionButton.setEnabled(false);
-                }
-                commentText.setEnabled(false);
-                commentLabel.setEnabled(false);
-                cancelButton.setEnabled(false);
-
                 if (warningLabel != null) {
                     // When there is no data to download and the logger format is not RAWBIN00, the
                     // data-format warning is shown; with RAWBIN00 the label is cleared.
